The point history list can end up mixing entries that do not belong together. If a tab or filter change fails, or the user scrolls on before it arrives, load-more appends page 2 of the new choice to the old entries and skips its first page. A failed pull-to-refresh makes load-more fetch pages that are already listed. Load-more should always continue from what the list actually holds, or start the new choice at its first page. The refresh and load-more indicators should also stop once any load ends. The public loading method must keep working for its callers.

The trouble starts with the meaning of the page field. Its comment calls it the page last requested, and every entry point treats it that way: a refresh, a filter choice, a tab change and the initial load all set it to 1 before anything has come back, and load-more increments it before sending. So the field describes an intention, while load-more needs to know a fact, namely which page of which query is in the list.

The error branch tries to close that gap by stepping the field back, but only when page is greater than 1. That covers a failed page 3, which drops the field to 2 so that 3 is asked for again. It does nothing for a failed page 1, because there is nothing sensible to step back to: the field has already forgotten how far the old list had got and which filter it was loaded with.

Take a list holding two pages of filter A. The user picks filter B and the request fails. Today page is 1, business is B, and the list still shows A. The next load-more evaluates ++page, asks for page 2 of B and appends it under A's entries, so B's first page is never shown. The same happens without any error if load-more fires while B's first page is still on its way, because getPointHistory cancels the running job and page 2 takes its place.

A failed refresh gives a second variant. With three pages loaded, the refresh sets page to 1 and fails, and the three pages stay on screen. Load-more then requests page 2, which is already listed, and the user sees those entries twice, followed by page 3 again on the next scroll.

I want two separate pieces of state instead of one counter. One is the query the user last asked for, the other is the query the list was filled from together with the last page received. Only a result that brings data may change the second. Load-more then becomes a comparison: if the list was filled from the requested query, ask for the next page after the recorded one, otherwise start that choice from page 1.

With that, the first example goes differently. After B fails, the requested query is B and the record still says A, page 2. They differ, so load-more asks for page 1 of B, which replaces the list. In the failed refresh on the same day, the query is unchanged and the record still says page 3, so load-more asks for page 4. A failed page 3 needs no stepping back at all, because the record never left page 2.

The obvious smaller fix is to save the old page before each reset and restore it in the error branch. I reject it because it misses cancellation: a cancelled collection reaches neither the error nor the success branch, so nothing would restore the value. Clearing the list on every new choice would also prevent mixing, but it would blank the screen during each load and throw away good entries on a failed refresh.

A page number only means something for a given page size, start date and filter value, so those three form the query and are compared by value. Keeping the start date inside it also means load-more reuses the date of the first page rather than computing a fresh one, so all pages of a list agree on where it begins. If a failed refresh happens after the date has moved on, the queries differ and load-more starts again at page 1, which is still a consistent list.

The indicators need attention for the same reason. The first-page success path only calls finishRefresh, and the later-page path only calls finishLoadMore. If a tab change cancels a running load-more, the page 1 result that replaces it leaves the footer spinning. It matters more now, because load-more itself can lead to a page 1 result. The error branch already calls both, so I do the same for success, after the data has been handled.

Placing those two calls outside the data block has one more effect: a success that carries no data also stops the indicators, where today neither call is reached. I deliberately do not record such a page as loaded, since nothing was added to the list, and the next load-more asks for it again. An empty but present page is still recorded, so the check of page - 1 against pager.last sees the same numbers as before.

The public sharedGetPointHistory repeats the whole collection block by hand. If I changed only the private method, results arriving through the public one would fill the list without being recorded, and load-more would be wrong again. Both therefore go through one collecting function that returns its job. The private path keeps the job and cancels it before the next load; the public path ignores it, so its calls remain untracked and do not cancel each other.

Two subclasses override prepareData and another fragment checks for this type, so the public surface has to stay put. The name, parameters and parameter names of sharedGetPointHistory are unchanged, and its pages still replace or append as they do now. What a caller can notice is that load-more takes its results into account: after it loads page 2 of the selected query, load-more goes on to page 3, and if it fills the list from some other query, load-more returns to page 1 of the selected tab and filter.

One limit remains. If an exhausted list has switched load-more off and a new filter then fails, the footer stays off, and only a pull-to-refresh or another choice retries. That is today's behaviour as well, and it cannot mix entries, so I leave it alone. Before any selection has been requested, load-more simply performs a first-page load.

Tests should drive the view model with controlled flows. The cases to pin down are a failed filter change followed by load-more, which must request page 1 of the new filter; a load-more fired while that first page is pending; a refresh that fails with three pages loaded, which must be followed by page 4; and a failed page 3 that is requested again. One more should cancel a load-more with a tab change and check that both indicators are finished when page 1 arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of point history entries grouped under month header rows, with a header view
  * holding period tabs, a collapsible description and a filter popup. Each tab change, filter
- * choice, pull-to-refresh or load-more updates the shared state (page, range, business) and calls
- * getPointHistory. That method collects a view-model flow tied to the view lifecycle, and its
+ * choice or pull-to-refresh asks for page 1 of the current selection, and load-more continues from
+ * the page the list holds. collectHistory collects a flow tied to the view lifecycle, and its
  * results either replace datas or are appended to it. handleResult carries currentMonth across
  * pages, so that field is reset whenever page 1 arrives. A subclass must override prepareData,
  * because options is built from it on first use.
@@ -50,6 +50,21 @@
         fun newInstance() = PointHistoryFragment()
     }
 
+    /**
+     * Everything a page number depends on. Two pages belong in the same list only if their queries
+     * are equal.
+     */
+    private data class HistoryQuery(
+        val pageSize: Int,
+        val startDate: String,
+        val occupiedType: String
+    )
+
+    /**
+     * A query together with the last page of it that has arrived.
+     */
+    private data class LoadedHistory(val query: HistoryQuery, val page: Int)
+
     private val viewmodel: PointHistoryViewModel by viewModels()
 
     /**
@@ -58,10 +73,15 @@
      */
     private var business = R.string.label_all
     /**
-     * Page last requested. Load-more pre-increments it, and getPointHistory steps it back after a
-     * failed page above 1.
-     */
-    private var page = 1
+     * Query of the latest first-page load, whether or not it succeeded. Load-more reuses it, so all
+     * pages of one list share a start date. Null until the first load.
+     */
+    private var requestedQuery: HistoryQuery? = null
+    /**
+     * What datas was filled from. It changes only when data arrives, so a failed or cancelled load
+     * leaves it describing the entries still on screen.
+     */
+    private var loadedHistory: LoadedHistory? = null
     /**
      * Number of months back from now passed to getTime. onTabSelect sets it to 1, 6 or 12.
      */
@@ -112,22 +132,50 @@
     }
 
     override fun onInitData() {
-        page = 1
         // The loading indicator is requested only when isLoadData is false; refresh, filter and
         // tab changes pass false instead.
-        getPointHistory(1, pageSize, getTime(range), options.getValue(business), !isLoadData)
-    }
-
-    private fun getPointHistory(
-        page: Int, page_size: Int, start_date: String,
-        occupied_type: String, loadAni: Boolean
-    ) {
-        val flow = viewmodel.sharedGetPointHistory(page, page_size, start_date, occupied_type)
+        loadFirstPage(!isLoadData)
+    }
+
+    /**
+     * Requests page 1 for the current range and filter. The old entries stay until it arrives.
+     */
+    private fun loadFirstPage(loadAni: Boolean) {
+        val query = HistoryQuery(pageSize, getTime(range), options.getValue(business))
+        requestedQuery = query
+        getPointHistory(1, query, loadAni)
+    }
+
+    /**
+     * Continues the list if it was filled from the requested query. Otherwise the first page of
+     * the selection failed or is still on its way, and appending page 2 would mix two queries, so
+     * the selection is loaded from page 1 instead.
+     */
+    private fun loadNextPage() {
+        val current = loadedHistory
+        if (current != null && current.query == requestedQuery) {
+            getPointHistory(current.page + 1, current.query, false)
+        } else {
+            loadFirstPage(false)
+        }
+    }
+
+    private fun getPointHistory(page: Int, query: HistoryQuery, loadAni: Boolean) {
+        historyJob?.cancel()
+        historyJob = collectHistory(page, query, loadAni)
+    }
+
+    /**
+     * Collects one page and applies it to the list. Whether the returned job is kept, and so can
+     * be cancelled by a later load, is up to the caller.
+     */
+    private fun collectHistory(page: Int, query: HistoryQuery, loadAni: Boolean): Job {
+        val flow = viewmodel.sharedGetPointHistory(
+            page, query.pageSize, query.startDate, query.occupiedType)
         // viewLifecycleOwner throws if the fragment has no view, so this must run between view
         // creation and destruction.
         val owner = viewLifecycleOwner
-        historyJob?.cancel()
-        historyJob = owner.lifecycleScope.launch {
+        return owner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -140,9 +188,8 @@
                         }
                         is ResponseResult.Error -> {
                             hideLoading()
-                            // The parameter page shadows the field. If page 3 fails, the field
-                            // drops to 2, so the next load-more requests page 3 again.
-                            if (page > 1) this@PointHistoryFragment.page = page - 1
+                            // loadedHistory is left alone. If page 3 fails, it still says 2, so
+                            // the next load-more requests page 3 again.
                             handleApiError(result.exception)
                             bind.refreshLayout.finishRefresh()
                             bind.refreshLayout.finishLoadMore()
@@ -160,7 +207,6 @@
                                     // again only after a first-page success, so it cannot appear
                                     // before data has loaded.
                                     emptyView.visibility = View.VISIBLE
-                                    bind.refreshLayout.finishRefresh()
                                     bind.refreshLayout.setEnableLoadMore(true)
                                 } else {
                                     // Nonempty pages are grouped and appended. An empty page only
@@ -175,11 +221,14 @@
                                             page - 1 != pager.last
                                         } ?: true)
                                     }
-                                    // Called in both branches so the load-more footer always stops
-                                    // spinning.
-                                    bind.refreshLayout.finishLoadMore()
                                 }
+                                // Recorded only now that the page has been applied to the list.
+                                loadedHistory = LoadedHistory(query, page)
                             }
+                            // Both indicators stop whatever page this was, because it may have
+                            // replaced a cancelled refresh or load-more that never stopped its own.
+                            bind.refreshLayout.finishRefresh()
+                            bind.refreshLayout.finishLoadMore()
                         }
                     }
                 }
@@ -189,56 +238,15 @@
 
     /**
      * Same result handling as getPointHistory, but each call launches an untracked collection that
-     * is not cancelled by later calls, and page is not stepped back on error.
+     * is not cancelled by later calls. Load-more keeps following the selected tab and filter: it
+     * continues after a page loaded here for that same query, and starts over from page 1 if the
+     * list was filled from another one.
      */
     fun sharedGetPointHistory(
         page: Int, page_size: Int, start_date: String,
         occupied_type: String, loadAni: Boolean
     ) {
-        val flow = viewmodel.sharedGetPointHistory(page, page_size, start_date, occupied_type)
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { result ->
-                    when (result) {
-                        is ResponseResult.Loading -> {
-                            if (loadAni) {
-                                showLoading()
-                            }
-                        }
-                        is ResponseResult.Error -> {
-                            hideLoading()
-                            handleApiError(result.exception)
-                            bind.refreshLayout.finishRefresh()
-                            bind.refreshLayout.finishLoadMore()
-                        }
-                        is ResponseResult.Success -> {
-                            hideLoading()
-                            result.data?.let {
-                                if (page == 1) {
-                                    currentMonth = ""
-                                    datas = handleResult(it)
-                                    mAdapter.setNewData(datas)
-                                    emptyView.visibility = View.VISIBLE
-                                    bind.refreshLayout.finishRefresh()
-                                    bind.refreshLayout.setEnableLoadMore(true)
-                                } else {
-                                    if (!it.isNullOrEmpty()) {
-                                        datas.addAll(handleResult(it))
-                                        mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        bind.refreshLayout.setEnableLoadMore(result.meta.pager?.let { pager ->
-                                            page - 1 != pager.last
-                                        } ?: true)
-                                    }
-                                    bind.refreshLayout.finishLoadMore()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectHistory(page, HistoryQuery(page_size, start_date, occupied_type), loadAni)
     }
 
     // Reformats each issue date and inserts a month header row whenever the month changes
@@ -296,14 +304,10 @@
         // A refresh always restarts at page 1 with the current range and filter, without the
         // loading indicator.
         bind.refreshLayout.setOnRefreshListener {
-            page = 1
-            getPointHistory(1, pageSize, getTime(range), options.getValue(business), false)
+            loadFirstPage(false)
         }
         bind.refreshLayout.setOnLoadMoreListener {
-            // The pre-increment makes the request and the page field agree; for example, page 2
-            // becomes 3 and page 3 is fetched.
-            getPointHistory(++page, pageSize, getTime(range),
-                options.getValue(business), false)
+            loadNextPage()
         }
     }
 
@@ -393,8 +397,7 @@
      */
     override fun onItemClick(business: Int) {
         this.business = business
-        page = 1
-        getPointHistory(1, pageSize, getTime(range), options.getValue(this.business), false)
+        loadFirstPage(false)
     }
 
     override fun onStop() {
@@ -411,8 +414,7 @@
             2 -> 12
             else -> 1
         }
-        page = 1
-        getPointHistory(1, pageSize, getTime(range), options.getValue(business), false)
+        loadFirstPage(false)
     }
 
     override fun onTabReselect(position: Int) {
